When a test looks for a label that is not on screen, the text lookup returns null. The caller then fails with a bare NullPointerException that says nothing about the label. The failure should name the missing text and list the texts actually shown.

Today `withText` walks the tree depth-first and returns the first shown `TextView` whose text equals the wanted string. When nothing matches, it returns null. Every caller chains straight onto the result: the menu test takes `getParent()` or calls `performClick()`, and the resend test clicks "确定" in a dialog. A missing label therefore becomes a NullPointerException on the caller's line. That trace does not say which text was looked for or what the screen showed instead. Label text is exactly what these tests pin down, so a reworded or hidden menu item should read as a text mismatch.

The file already has the piece needed to describe the screen. `collectTexts` gathers shown `TextView` texts in view-tree order and adds nothing from hidden branches, which matches the visibility rule `withText` uses. I keep the recursive search as it is but move it into a private helper. The public `withText` then either returns the match or throws an AssertionError quoting the wanted text and the collected shown texts. I could add a separate "require" variant and leave `withText` returning null, but no caller handles null. The lookup should fail where the cause is known. I leave `find` alone, because a missing type says nothing about text.

The only behaviour a caller notices is the failure itself: an AssertionError with a message instead of a NullPointerException one line later. Successful lookups return the same view as before, because the search order and the `isShown` and `contentEquals` checks do not change. The recursion must call the private helper, not `withText`, so a miss in one subtree does not throw before its siblings are searched. If the popup or dialog is not showing at all, nothing under the root counts as shown, so the list in the message is empty. That is itself a useful hint. The method comment that says "or null" and the class overview both need to reflect the new failure.

Suppose a popup shows "举报" and "解除好友关系" and a test asks for "拉黑". Today the test gets null and then a NullPointerException in `performClick`. With the new lines it fails with: No shown text "拉黑"; shown texts: [举报, 解除好友关系]. Asking for "举报" returns the same `TextView` as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookups the chat tests use to act like a user. open starts ChatActivity for a given
  * user id, and grantRequestedPermissions answers every pending permission request with a grant.
- * The other helpers search the view tree depth-first. They find views by type or shown text, read
+ * The other helpers search the view tree depth-first. They find views by type or shown text (a
+ * missing text fails with the list of texts that are shown), read
  * each message row's send state from its data binding, find a visible failed icon, or collect the
  * shown texts. The view model is reached through reflection on BaseActivity's private field, both
  * for the popup menu and for the message list.
@@ -83,8 +84,22 @@
         return null;
     }
 
-    /** The shown text view with this text, or null. */
+    /**
+     * The shown text view with this text. When none matches, fails with an AssertionError that
+     * names the wanted text and lists the texts shown under root, so a changed or hidden label
+     * reads as such instead of as a NullPointerException in the caller.
+     */
     static android.widget.TextView withText(View root, String text) {
+        android.widget.TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new java.util.ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No shown text \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    private static android.widget.TextView findText(View root, String text) {
         // isShown is false when the view or any ancestor is hidden, so hidden copies of the same
         // text are skipped; contentEquals compares with the CharSequence, spans included.
         if (root instanceof android.widget.TextView && root.isShown()
@@ -93,7 +108,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                android.widget.TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
